The credits screen tests only cover a text that is written and handed back. Nothing covers a user who opens the generator and backs out. Cover that case: the credits screen should stay open and report no success to its caller, so an abandoned text never passes for a finished one.

The hand-back test ends by checking that the screen's own result intent carries "Our new breakfast menu" under ai_content, and the header describes that route as the only one through the generate-content row. It pins the successful answer and says nothing about the other answer an activity can give. A screen that forwarded every answer and closed itself would still satisfy those checks, although someone who merely changed their mind would be thrown out of the credits screen.

I want a separate case rather than a second answer inside the hand-back test. Once a successful result has been delivered, the screen's result is already set and the screen has probably closed, so a cancelled answer afterwards proves little. A fresh screen, with the same start-up order the header requires, keeps the two outcomes independent. The click and the started intent are also the same, so the only difference is the answer.

With RESULT_OK and an ai_content extra, the expected outcome remains the handed-back text. With RESULT_CANCELED and null data, which is what the platform delivers by default when a user presses back, the new case expects isFinishing() to be false and the result code to be RESULT_CANCELED. The second check alone is weak, because RESULT_CANCELED is also an activity's default and a screen that closed itself without setting a result would pass it. The isFinishing() check catches that one, while the code check catches a wrongly reported success. Null data also exercises a callback that reads the extra without looking at the result code first.

The main looper has to be idled before either check, otherwise the test could pass simply because the callback has not run. I expect the screen already ignores a cancelled answer, but that still has to be checked by running the case. The header speaks of "the other" test, which stops being right with three, so its description has to cover the new route too.

@@ -1,9 +1,10 @@
 /*
  * Drives the credits screen end to end against BackendStandIn. One test waits for the balance and
  * the plan list, presses the info button and accepts its dialog, then expects a payment-cancelled
- * message with the balance unchanged. The other taps the generate-content row, answers the started
+ * message with the balance unchanged. Another taps the generate-content row, answers the started
  * AIGenerateActivity intent with a result, and checks that the screen hands that result back to
- * its own caller. Each test starts BackendStandIn, installs the manifest providers and creates an
+ * its own caller. The last cancels that intent instead and expects the screen to stay open.
+ * Each test starts BackendStandIn, installs the manifest providers and creates an
  * account before building the activity, because setup() runs the screen's first loads for that
  * account.
  */
@@ -11,6 +12,7 @@
 
 import static in.co.talrelor.websitesapp.ai.AIGenerateTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,22 @@
         assertEquals("Our new breakfast menu", shadowOf(screen).getResultIntent().getStringExtra("ai_content"));
     }
 
+    @Test
+    public void backingOutOfWritingKeepsTheCreditsScreenOpen() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount.create(RuntimeEnvironment.getApplication(), "Green Leaf Cafe");
+        WebsitesCreditsActivity screen = Robolectric.buildActivity(WebsitesCreditsActivity.class).setup().get();
+        WebsitesCreditsFragment credits = (WebsitesCreditsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        credits.getBinding().rowGenerateContent.layoutRow.performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        // Pressing back in AIGenerateActivity answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Returns an empty string when there is no dialog or no textMessage view, so waitFor keeps
      * polling instead of failing on null.
